The share icon's composable mixes one-time setup with the work it does each time it runs. Every run rereads a mutable, nullable field and tests whether the vector still has to be built, and the first run assembles the whole path in the middle of composition. Running the icon should involve drawing work only, with the same look, size and description as today.

Today the `ShareIcon` lambda does two jobs. It copies `shareVector` into a local, tests it for null, and on a miss creates the builder, the `SolidColor` and the path, then stores the result before it reaches `Icon`. The path is already built only once in ordinary use, so this is not a repeated rebuild. What remains is a mutable field read and a branch on every run, plus a composable body that carries all the construction code for a case that normally happens once. The gain per run is small, but this is the part that executes whenever the icon recomposes.

The deferral also buys very little. The only public thing here is `ShareIcon`, and `PassShareButton.kt` uses it by invoking it directly. Touching the field initializes the object, and the first run follows at once. Building the vector during that initialization therefore happens at practically the same moment as now, just ahead of the lambda instead of inside it. I make `shareVector` a non-null `val` whose initializer runs the builder, and the lambda shrinks to a single `Icon` call.

I considered `remember` inside the composable, but that keeps one vector per call site and adds slot bookkeeping to each run, which is worse than a shared field. A `by lazy` property would keep the deferral, yet it still goes through a delegate and an initialized check on each read, so it only moves the branch. A plain property also drops the nullable local that exists just so the null check can smart-cast. The declaration has to come before `ShareIcon`, so that the lambda refers to a property that is already initialized.

Take two successive runs. At present the first finds `shareVector` null, builds the 24 by 24 vector, stores it and draws; the second finds it non-null, skips the block and draws. Afterwards both runs read the same finished vector and draw, with no test in either. If two compositions ever ran on different threads, both could see null today and each build a vector; object initialization rules that out. One difference remains: code that reads `ShareIcon` without invoking it will now pay for the build, which seems harmless since the sensible use is to call it.

The builder arguments keep their values: the name `Filled.Share`, 24dp by 24dp, a 24 by 24 viewport and `autoMirror = false`. The path commands from `moveTo(18.0f, 16.08f)` to `close()` need no change, and the fill is still solid black. `ShareIcon` keeps its type and its `@JvmField`, so callers compile as before. The header comment describes building on the first run and has to be corrected. A test should pin down that the icon composes with the `R.string.share` description and that it looks the same after a recomposition; a screenshot comparison would cover the shape.

@@ -1,8 +1,8 @@
 /*
  * Supplies a composable that draws a share icon with a localized content description from
- * R.string.share. On its first run it builds the vector from a single black-filled path on a
- * 24-by-24 viewport and stores it in shareVector. Later runs find the stored vector and pass it
- * straight to Icon, so the path is built once per process.
+ * R.string.share. The vector is built from a single black-filled path on a 24-by-24 viewport and
+ * held in shareVector when the object is initialized, so the path is built once per process and
+ * each run of the composable only passes it to Icon.
  */
 package nz.selvania.foss_wallet.ui.view.pass
 
@@ -17,21 +17,11 @@
 import nz.selvania.foss_wallet.R
 
 object ComposableSingletonsPassShareButtonKt {
-    // Share icon, built on first use and reused afterwards
-    private var shareVector: ImageVector? = null
-
-    /**
-     * JvmField exposes ShareIcon as a plain static field on the object, with no getter, for
-     * callers outside Kotlin.
-     */
-    @JvmField
-    val ShareIcon: @Composable () -> Unit = {
-        var imageVector = shareVector
-        if (imageVector == null) {
-            // The 24dp size equals the 24-unit viewport, so one path unit maps to one dp;
-            // autoMirror false keeps the icon unflipped in right-to-left layouts.
-            val builder = ImageVector.Builder("Filled.Share", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
-            val solidColor = SolidColor(Color.Black)
+    // Share icon, built once when this object is initialized, outside composition. The 24dp size
+    // equals the 24-unit viewport, so one path unit maps to one dp; autoMirror false keeps the
+    // icon unflipped in right-to-left layouts.
+    private val shareVector: ImageVector =
+        ImageVector.Builder("Filled.Share", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false).run {
             // Relative commands offset from the current point, and reflective curves mirror the
             // previous curve's second control point, as in SVG path syntax.
             val path = PathBuilder()
@@ -60,11 +50,16 @@
             path.close()
             // Material3 Icon applies its default tint, so the black fill mainly defines which area
             // is covered.
-            builder.addPath(path.nodes, fill = solidColor)
-            imageVector = builder.build()
-            // Caching here lets every later composition skip the builder.
-            shareVector = imageVector
+            addPath(path.nodes, fill = SolidColor(Color.Black))
+            build()
         }
-        Icon(imageVector, stringResource(R.string.share))
+
+    /**
+     * JvmField exposes ShareIcon as a plain static field on the object, with no getter, for
+     * callers outside Kotlin.
+     */
+    @JvmField
+    val ShareIcon: @Composable () -> Unit = {
+        Icon(shareVector, stringResource(R.string.share))
     }
 }
